The style picker can lose or misreport the user's choice of category. If a category is picked while the list is still being rebuilt, the rebuild can put the old one back. Picking B and then quickly returning to A can leave B selected. The selected marks in the list also never follow a pick. The last pick should always win, and the marks should match it. A pick made on the main thread should take effect before the call returns, with observers told of each one, so that loading backgrounds right afterwards uses the new category. Re-picking the current category should still notify nobody.

The picker keeps its selection in two places: the `isSelected` flags on the entries of `categories`, and the value of the `selectedCategory` LiveData. They should always agree, but today they are written at different times and on different threads. The flags are computed inside `loadCategory` on Dispatchers.IO, the list is filled on Main, and the LiveData is updated through `postValue`, which only takes effect when the main thread gets round to it.

The first fault is in the rebuild. `loadCategory` compares each name with `selectedCategory.value?.name` on the IO thread, then switches to Main to fill the list, then goes back to IO and calls `selectedCategory(it)` with the entry it marked earlier. Nothing stops the user from picking another category between the comparison and that last call. The rebuild then works from an outdated answer.

Take categories A and B with A already selected when a rebuild starts. The loop marks A. The user now taps B, and B's post is delivered, so the value is B. The rebuild fills the list with A marked and calls `selectedCategory(A)`. The name check compares B with A, finds them different, and posts A. The user ends up on A although B was the last thing they picked. If the choice is made on the main thread after the build, the same tap leaves the value at B before the comparison runs, so B is marked and the publishing step finds nothing to do.

The second fault needs no rebuild at all. With A selected, a pick of B calls `postValue(B)`, and until that is delivered the value is still A. A pick of A in that window hits the early return, because the value's name equals A. Then B is delivered and stays. The guard against repeated notifications is right in intent, but it compares against a value that is already out of date. With the value set immediately, B is applied first, the guard sees B when A comes in, and A is applied last.

The third gap is in the marks. The function `selectedCategory` never touches the entries of `categories`, so after a pick the list still carries the marks of the last rebuild. An adapter in the view may well flip these flags itself, and I should check that, but the view model owns the list and should not depend on it.

All three have the same cause: there is no single thread on which the selection is read and written. The main thread is the natural choice, because the bound list must change there anyway and LiveData delivers there. Only `getCategoryBGWidget()` needs to stay on Dispatchers.IO. So `loadCategory` runs its coroutine on the main dispatcher and wraps just that call in `withContext(Dispatchers.IO)`. From the read of the current name to publishing, the block has no suspension point, so no tap can slip in between.

One alternative is to keep `postValue` and remember the pending category in a separate field. That fixes the A, B, A sequence, but it adds a third copy of the selection, and it goes wrong if anything writes to the public MutableLiveData directly. Keeping the LiveData value as the only record is simpler. Calling `setValue` straight from the public function is also not enough, since it throws off the main thread, and today the function can be called from any thread.

So the public function launches on `Dispatchers.Main.immediate` within `viewModelScope`. On the main thread the body runs before the call returns, and from another thread it is queued to the main thread, where the name check then sees the real current value. If an observer itself picks another category during such a call, that inner pick may wait until the outer one has finished, which is the order I want. `loadCategory` is already on the main thread at that point, so it calls the private `publishCategory` directly.

This does change timing for observers. Today two quick picks can collapse into one delivery, because a second `postValue` replaces a pending one; afterwards each pick is delivered, and during the call. That is what makes `loadBackgrounds` dependable: it takes the name from `selectedCategory.value`, so a call straight after a pick currently loads the previous category, or returns without loading if there was none. With the value already set, it loads the one just picked.

The marks are updated before the value, so an observer that looks at `categories` finds them correct. `markSelected` writes an entry back into the ObservableArrayList only when its flag actually changes, because assigning a field on an entry does not notify list listeners, whereas setting the slot does. Going from A to B in a list of five therefore signals two changed items. If an adapter has already flipped the flags before calling in, nothing differs and no extra signal goes out. An adapter that looks for the previously marked entry after the call would now find the new one, so that order is worth checking.

The fallback keeps its meaning. With A and B and no selection, no name matches, so `firstOrNull()` gives A, which is marked and published. If the current name is missing from the new list, the first entry takes over in the same way. With an empty list there is no entry to publish, so the list is cleared and the value stays as it was. Overlapping rebuilds do not need cancelling: each one reads the selection at the moment it fills the list, so the later one simply repeats a correct result.

Hilt's factory constructs this class with `application` and `calendarRepository`, and the data-binding class holds it as its view model, so the constructor and public members keep their names and types. The file comment has to change as well, since it says that the choice is posted and that delivery comes later.

Tests should use a main dispatcher they control. They should hold the IO step, pick B, release it, and expect B both as the value and as the only marked entry. They should pick B and then A without letting the main queue run, and expect A. They should also check that re-picking the current name notifies nobody, and that a pick from a background thread is applied once the main queue runs.

@@ -1,9 +1,10 @@
 /*
  * Backs a picker for widget background styles: it holds the category list, the backgrounds of the
  * selected category, and a note lookup. onCreate starts loadCategory, which builds the categories
- * on Dispatchers.IO, fills the bound list on Main and then posts the chosen one through
- * selectedCategory. loadBackgrounds reads selectedCategory.value, so it does nothing until a post
- * has been delivered, and postValue delivers later on the main thread.
+ * on Dispatchers.IO, then fills the bound list and publishes the chosen one on the main thread.
+ * Picks are applied on the main thread too, the marks in the list first and then
+ * selectedCategory.value. loadBackgrounds reads that value, so it does nothing until the first
+ * category has been published.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.viewmodel
 
@@ -42,6 +43,10 @@
      * loadBackgrounds clears and refills this list in place on the caller's thread.
      */
     var backgrounds: ObservableArrayList<BackgroundWidgetItem> = ObservableArrayList()
+    /**
+     * The isSelected marks in this list follow selectedCategory. Both are changed on the main
+     * thread, the marks first, so an observer of selectedCategory finds them up to date.
+     */
     val categories = ObservableArrayList<BackgroundItemCategory>()
     val selectedCategory: MutableLiveData<BackgroundItemCategory> = MutableLiveData()
 
@@ -50,35 +55,29 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, updating the bound list on the main thread. It marks the category
-     * whose name matches the current selection, or the first one if none matches, and then
-     * publishes that choice.
+     * Builds the categories on Dispatchers.IO and does the rest on the main thread, so a category
+     * picked during the build is the one that gets marked. If the current selection matches none
+     * of them, the first one is marked and published.
      */
     private fun loadCategory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val categories = BackgroundItemCategory.getCategoryBGWidget()
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val loaded = withContext(Dispatchers.IO) {
+                BackgroundItemCategory.getCategoryBGWidget()
+            }
             // Categories are matched by name rather than by identity, so a selection kept from an
             // earlier list still marks its equal in this one.
-            categories.forEach {
-                it.isSelected = it.name == selectedCategory.value?.name
+            val currentName = selectedCategory.value?.name
+            // For example, with categories A and B and no selection yet, A is the fallback.
+            val selected = loaded.find { it.name == currentName } ?: loaded.firstOrNull()
+            loaded.forEach {
+                it.isSelected = it.name == selected?.name
             }
 
-            // fall back to the first category when nothing matches the current selection
-            if (!categories.any { it.isSelected }) {
-                categories.firstOrNull()?.isSelected = true
-            }
-
-            // Bound views observe this ObservableArrayList, so it is changed only on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                this@ChooseStyleWidgetNoteViewModel.categories.clear()
-                this@ChooseStyleWidgetNoteViewModel.categories.addAll(categories)
-            }
-
-            // For example, with categories A and B and no selection yet, A is marked by the
-            // fallback and posted here.
-            val selected = categories.find { it.isSelected }
-            selected?.let { selectedCategory(it) }
+            // Nothing suspends between reading the selection and publishing it, so no other pick
+            // can come in between and be overwritten.
+            categories.clear()
+            categories.addAll(loaded)
+            selected?.let { publishCategory(it) }
         }
     }
 
@@ -93,6 +92,10 @@
         }
     }
 
+    /**
+     * Loads the backgrounds of the category applied last, so a call on the main thread right
+     * after selectedCategory(category) already uses that category.
+     */
     fun loadBackgrounds() {
         val name = selectedCategory.value?.name ?: return
         val list = BackgroundWidgetItem.loadBackgroundItems(category = name)
@@ -114,11 +117,37 @@
     }
 
     fun selectedCategory(category: BackgroundItemCategory) {
-        // A category with the same name is not posted again, so observers do not rerun; a second
-        // call made before the first post is delivered still sees the old value.
+        // On the main thread the pick is applied before this call returns; from any other thread
+        // it is queued to the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            publishCategory(category)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A category with the same name as the current one is not
+     * published again, so observers do not rerun.
+     */
+    private fun publishCategory(category: BackgroundItemCategory) {
         if (selectedCategory.value?.name == category.name) {
             return
         }
-        selectedCategory.postValue(category)
+        markSelected(category)
+        selectedCategory.value = category
+    }
+
+    /**
+     * Writes back only the entries whose mark changes, because setting an entry is what notifies
+     * the views bound to the list.
+     */
+    private fun markSelected(selected: BackgroundItemCategory) {
+        for (index in categories.indices) {
+            val category = categories[index]
+            val isSelected = category.name == selected.name
+            if (category.isSelected != isSelected) {
+                category.isSelected = isSelected
+                categories[index] = category
+            }
+        }
     }
 }
